The folding text view used under list items hard-codes how it folds: always three lines, always "..." plus "全文", always " 收起" when expanded, and always the same blue link colour. A screen that wants two lines for a compact card, another label, a colour matching its theme, or no way back after expanding has to copy the whole class. The fold should stay exactly as it is by default. Each of these should be adjustable per view from code, and the text should be re-folded whenever one changes, even after content is already showing.

Today the view builds its shown text in buildText. It first lays out mFullText at the content width with newLayout. If that takes no more lines than COLLAPSED_LINES, which is 3, it shows the text plain. Otherwise it checks the expanded flag for mPosition. When expanded, it appends COLLAPSE_TEXT as a clickable span. When collapsed, it takes the text up to getLineEnd(COLLAPSED_LINES - 1) and trims trailing whitespace. It then shortens that head one character at a time until head + ELLIPSIS + EXPAND_TEXT fits in COLLAPSED_LINES. The link colour is the literal 0xFF4A90E2 inside updateDrawState.

Every one of those choices is a private static final or a literal, so nothing can change them from outside. The layout logic itself is already general. Nothing in the cut-back loop depends on the number being three or on the labels having particular lengths. The only thing standing in the way is that the values are constants.

I plan to keep the current values as DEFAULT_ constants and add one instance field for each: mCollapsedLines, mEllipsis, mExpandText, mCollapseText and mToggleColor. buildText and appendToggle will read the fields. Public setters and getters will change them. With defaults equal to today's constants, every existing caller gets the same output. The adapters only call setText(String, int) and setOnExpandTextListener, so they are untouched and need no changes.

I considered XML attributes as well. They would need a declare-styleable resource that this class cannot define by itself, and the adapters configure these views in code at bind time anyway. Setters fit how the view is used now. Attributes can be layered on later by calling the same setters from the constructors.

Each setter has to make the view re-fold. The existing mechanism is already there. onMeasure rebuilds when mDirty is set or the width changes, and onToggleClick sets mDirty and calls requestLayout. I will pull those two lines into a small private invalidateText and call it from onToggleClick and from every setter. Because the rebuild calls super.setText, which triggers its own redraw, nothing more is needed. The setters skip that step when the value does not change, so an adapter that sets the same values on every bind does not force extra layout passes.

Colour could in principle be applied with just a redraw, since updateDrawState runs at draw time and can read mToggleColor directly. But going through invalidateText keeps every setter on one path and costs one rebuild, so I will do that. The span's updateDrawState will read mToggleColor, and its comment must now say the colour comes from the setter rather than being fixed.

Validation needs a decision for each value. The collapsed line count must be at least 1, because getLineEnd(mCollapsedLines - 1) with zero would ask for line -1. setCollapsedLines will throw IllegalArgumentException below 1.

The expand label must not be empty. With no listener, the label is the only way to expand, and an empty span cannot be tapped. So setExpandText also throws on null or empty.

The ellipsis may be empty, and null is stored as "". The cut-back loop then simply fits head + "" + label.

The collapse label may legitimately be empty. That is the "no way back" case. I will treat null or empty as "show the full text plain once expanded". buildText returns mFullText in that branch instead of a builder with a zero-length span. The expanded state stays true in mExpandedStates for that position, so the view keeps showing the full text there. Whenever a listener is set, the state never flips, so this branch only matters for in-place toggling.

While I am in the expanded branch, I will build the SpannableStringBuilder from mFullText directly. The collapsed path declares its own builder after the cut-back loop. Java accepts this, because the inner declaration's scope ends before the later one begins.

The cut-back loop will compute tail = mEllipsis + mExpandText once before looping instead of concatenating three strings each pass. The loop still builds a StaticLayout per removed character, so its cost is unchanged, just as before. Speeding that up would be a separate change.

Example one: a post that lays out in five lines at the current width, collapsed, with defaults. Today getLineEnd(2) gives the end of the third line. The head is trimmed until head + "...全文" fits in three lines, and the view shows three lines ending in "...全文" in 0xFF4A90E2. After the change the same call with defaults takes exactly the same path, because mCollapsedLines is 3, mEllipsis is "..." and mExpandText is "全文". If a screen calls setCollapsedLines(2), getLineEnd(1) is used instead and the fold fits in two lines. If it is called after the text is already showing, invalidateText marks the text dirty and the next measure rebuilds at two lines.

Example two: the same five-line post expanded by a tap with no listener, after setCollapseText(null). Today the view would show the full text followed by " 收起". With the new lines, buildText finds the expanded flag true and mCollapseText empty, so it returns mFullText with no span, and the view stays expanded. A two-line post is unaffected in either case. It never exceeds mCollapsedLines, so it is shown plain, as today.

Comments that hard-code "three" must follow the change. That covers the header comment, the Chinese class Javadoc, and the comments on the fits-in-three-lines check, around getLineEnd, the trailing-whitespace trim and the cut-back loop. I will reword them in terms of the collapsed line count and the configured labels, with the current values named as defaults.

A test should pin down three things. First, with no setter called, the built text for long content is identical to today's: three lines, "...", "全文", " 收起", and the same colour. Second, setCollapsedLines(n) folds to exactly n lines, and setCollapsedLines(0) throws. Third, setExpandText("") throws, and an empty collapse label yields plain full text once expanded. It should also check that changing a setting after setText triggers a rebuild on the next measure, and that setting an unchanged value does not mark the view dirty.

@@ -1,6 +1,8 @@
 /*
- * TextView that folds long text to three lines ending in "...全文" and, when expanded, adds " 收起"
- * after the full text. setText stores the full text and marks it dirty. onMeasure rebuilds the
+ * TextView that folds long text to a configurable number of lines (three by default) ending in an
+ * ellipsis and expand label ("...全文" by default) and, when expanded, adds a collapse label
+ * (" 收起" by default, or none) after the full text. The link colour is configurable too. Every
+ * setter marks the text dirty. setText stores the full text and marks it dirty. onMeasure rebuilds the
  * shown text when it is dirty or the content width changed, using StaticLayout to count lines at
  * that width. Tapping the link either calls the listener or flips the expanded flag stored for the
  * list position, which marks the text dirty and requests layout again.
@@ -23,14 +25,16 @@
 import android.widget.TextView;
 
 /**
- * 超过 3 行时折叠，在末行后面显示“全文”；
- * 设置了 OnExpandTextListener 时点“全文”交给回调，否则在原地展开/收起（按列表位置记住状态）
+ * 超过折叠行数（默认 3 行）时折叠，在末行后面显示省略号和“全文”；
+ * 设置了 OnExpandTextListener 时点“全文”交给回调，否则在原地展开/收起（按列表位置记住状态）；
+ * 行数、省略号、“全文”/“收起”文字和颜色都可以通过 setter 修改
  */
 public class ExpandableSideTextView extends TextView {
-    private static final int COLLAPSED_LINES = 3;
-    private static final String ELLIPSIS = "...";
-    private static final String EXPAND_TEXT = "全文";
-    private static final String COLLAPSE_TEXT = " 收起";
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private static final String DEFAULT_EXPAND_TEXT = "全文";
+    private static final String DEFAULT_COLLAPSE_TEXT = " 收起";
+    private static final int DEFAULT_TOGGLE_COLOR = 0xFF4A90E2;
 
     /**
      * Keyed by list position, so a recycled view shown at another position picks up that
@@ -45,6 +49,14 @@
      */
     private boolean mDirty = true;
     private OnExpandTextListener mOnExpandTextListener;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private String mEllipsis = DEFAULT_ELLIPSIS;
+    private String mExpandText = DEFAULT_EXPAND_TEXT;
+    /**
+     * Empty means an expanded text gets no link back and stays expanded.
+     */
+    private String mCollapseText = DEFAULT_COLLAPSE_TEXT;
+    private int mToggleColor = DEFAULT_TOGGLE_COLOR;
 
     public ExpandableSideTextView(Context context) {
         super(context);
@@ -84,6 +96,84 @@
 
     public void setOnExpandTextListener(OnExpandTextListener listener) {
         mOnExpandTextListener = listener;
+    }
+
+    /**
+     * 折叠时最多显示的行数，默认 3 行，至少 1 行
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines != mCollapsedLines) {
+            mCollapsedLines = lines;
+            invalidateText();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * 折叠时截断处的省略号，默认 "..."；null 当作空串
+     */
+    public void setEllipsis(String ellipsis) {
+        String value = ellipsis == null ? "" : ellipsis;
+        if (!value.equals(mEllipsis)) {
+            mEllipsis = value;
+            invalidateText();
+        }
+    }
+
+    public String getEllipsis() {
+        return mEllipsis;
+    }
+
+    /**
+     * 折叠时末尾可点的文字，默认 "全文"；不能为空，否则没有地方可以点开
+     */
+    public void setExpandText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("expand text must not be empty");
+        }
+        if (!text.equals(mExpandText)) {
+            mExpandText = text;
+            invalidateText();
+        }
+    }
+
+    public String getExpandText() {
+        return mExpandText;
+    }
+
+    /**
+     * 展开后末尾可点的文字，默认 " 收起"；null 或空串表示展开后不显示收起，保持展开
+     */
+    public void setCollapseText(String text) {
+        String value = text == null ? "" : text;
+        if (!value.equals(mCollapseText)) {
+            mCollapseText = value;
+            invalidateText();
+        }
+    }
+
+    public String getCollapseText() {
+        return mCollapseText;
+    }
+
+    /**
+     * “全文”/“收起”的颜色，默认 0xFF4A90E2
+     */
+    public void setToggleColor(int color) {
+        if (color != mToggleColor) {
+            mToggleColor = color;
+            invalidateText();
+        }
+    }
+
+    public int getToggleColor() {
+        return mToggleColor;
     }
 
     @Override
@@ -106,32 +196,39 @@
      */
     private CharSequence buildText(int width) {
         TextPaint paint = getPaint();
-        // Text that fits in three lines is shown plain with no toggle, whatever the expanded
-        // state.
-        if (TextUtils.isEmpty(mFullText) || newLayout(mFullText, paint, width).getLineCount() <= COLLAPSED_LINES) {
+        // Text that fits in the collapsed line count is shown plain with no toggle, whatever the
+        // expanded state.
+        if (TextUtils.isEmpty(mFullText) || newLayout(mFullText, paint, width).getLineCount() <= mCollapsedLines) {
             return mFullText;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (mExpandedStates.get(mPosition)) {
-            builder.append(mFullText);
-            appendToggle(builder, COLLAPSE_TEXT);
+            // With no collapse label the expanded text is shown plain and stays expanded.
+            if (TextUtils.isEmpty(mCollapseText)) {
+                return mFullText;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(mFullText);
+            appendToggle(builder, mCollapseText);
             return builder;
         }
-        // 先取前 3 行，再从末尾逐字去掉，直到加上“...全文”仍在 3 行内
+        // 先取前 N 行，再从末尾逐字去掉，直到加上省略号和“全文”仍在 N 行内
         Layout layout = newLayout(mFullText, paint, width);
-        // Index 2 is the third line, and getLineEnd gives the offset just past it.
-        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-        // Trailing whitespace, including a newline that ends the third line, is dropped so the
+        // Index mCollapsedLines - 1 is the last kept line, and getLineEnd gives the offset just
+        // past it.
+        int end = layout.getLineEnd(mCollapsedLines - 1);
+        // Trailing whitespace, including a newline that ends the last kept line, is dropped so the
         // ellipsis follows visible text.
         String head = mFullText.substring(0, end).replaceAll("\\s+$", "");
-        // If the three lines plus "...全文" need four lines, one character is cut from the end and
-        // the text is measured again until it fits in three; an empty head leaves only "...全文".
+        // If the kept lines plus the ellipsis and expand label need one more line, one character is
+        // cut from the end and the text is measured again until it fits; an empty head leaves only
+        // the ellipsis and expand label.
+        String tail = mEllipsis + mExpandText;
         while (head.length() > 0
-                && newLayout(head + ELLIPSIS + EXPAND_TEXT, paint, width).getLineCount() > COLLAPSED_LINES) {
+                && newLayout(head + tail, paint, width).getLineCount() > mCollapsedLines) {
             head = head.substring(0, head.length() - 1);
         }
-        builder.append(head).append(ELLIPSIS);
-        appendToggle(builder, EXPAND_TEXT);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(head).append(mEllipsis);
+        appendToggle(builder, mExpandText);
         return builder;
     }
 
@@ -146,9 +243,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The link colour is fixed here, independent of the view's text colour, and the
-                // underline is turned off.
-                ds.setColor(0xFF4A90E2);
+                // The link colour comes from setToggleColor, independent of the view's text
+                // colour, and the underline is turned off.
+                ds.setColor(mToggleColor);
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -162,6 +259,14 @@
         // With no listener, flips the state stored for this position; an absent entry reads false,
         // so the first tap expands.
         mExpandedStates.put(mPosition, !mExpandedStates.get(mPosition));
+        invalidateText();
+    }
+
+    /**
+     * Marks the shown text for rebuilding; the next measure folds it again with the current
+     * settings and expanded state.
+     */
+    private void invalidateText() {
         mDirty = true;
         requestLayout();
     }
